Dragging the seek bar while a track plays does not work properly. The once-a-second position refresh keeps pulling the thumb back to the playing position, and the elapsed time never shows where the drag is heading. If another item or a track of a different length takes over during the drag, letting go still seeks in the new audio.

While the user drags, the bar and elapsed time should follow the finger. Letting go should seek only in the audio the drag began on, and a drag cut short must not leave the refresh stuck.

The SeekBar listener does nothing in onStartTrackingTouch or onProgressChanged and only calls player.seekTo in onStopTrackingTouch. Meanwhile start subscribes to an interval that calls showPosition at once and then every second, and showPosition writes the player position into progress and currentProgress unconditionally. So two writers compete for the same bar during a drag: the touch handling of the SeekBar and the refresh. Nothing in the controller records that the user is holding the thumb, and that is the cause of the problem.

Take a track of 300 seconds that is playing at second 40 while the user drags the thumb to 200. At the next tick showPosition sets the bar to 41 and the text to 00:41, so the thumb leaps away from the finger until the next touch movement puts it back, and this repeats every second. The text never shows 03:20 at any point in the drag. With the new lines the tick returns early, the bar stays at 200, the text reads 03:20, and releasing there calls seekTo with 200.

The release itself is less broken than the picture suggests. SeekBar normally applies the final touch position before it reports the end of tracking, so seekBar.progress is usually the finger's value and not the tick's. The visible fight over the thumb and the missing time preview are therefore the main defects, and I do not need to store the chosen value separately. The value handed to seekTo stays seekBar.progress, converted to Long as now.

I add a private dragging flag to the controller. It is set in onStartTrackingTouch, and showPosition checks it before touching the bar or the text. The interval is observed on the main thread, and the touch callbacks arrive there too, so a plain var is enough.

The obvious alternative is to dispose the ticker when the drag begins and call start again when it ends. That is worse, because start would then launch the refresh after a drag made while the player is paused, unless the controller also remembered whether it had been ticking. A play event in the middle of the drag would also bring the ticker back and restart the fight. Seeking on every onProgressChanged call would keep the player and the thumb together, but it would send a stream of seeks for a single gesture. Skipping the write in showPosition leaves the ticker's life cycle as it is.

The flag also has to handle audio that changes under the finger. Suppose the thumb is held at two thirds of the 300-second track when a 90-second item starts. Now onCurrentChanged resets the bar, start sets max to 90, and a release at the same spot makes the SeekBar report 60, so the new item jumps to its first minute although the user was choosing a place in the old one. With the new lines onCurrentChanged clears dragging, so the release finds no active drag and makes no seek.

An item can hold several audios, so a new track may begin without onCurrentChanged being involved. For that case start compares progress.max with the fresh duration before overwriting it, and clears the flag when they differ. I compare instead of clearing on every play event, because resuming the same track while the thumb is held should not discard the drag. The limit is that two consecutive tracks of equal length look the same to this check, and I accept that.

A cleared flag also needs a sensible ending to the gesture. The finger can still move the thumb after the drag has been abandoned, and if the player is paused no tick would correct it. So onStopTrackingTouch calls showPosition in that case, provided the view is still visible. hide clears the flag as well, because a bar that disappears under the finger may never report the end of tracking, and a flag left set would freeze the refresh the next time the view appears.

The elapsed text is now written from three places, so I put the formatting into a small showElapsed helper. onProgressChanged uses it only when fromUser is true and a drag is active, which keeps programmatic writes and abandoned drags out of the preview. AudioPlayerDisplay passes only a bar and no time texts, so for it the helper does nothing and the gain is a steady thumb. The constructors and the open methods keep their signatures, so it and FullPlayerDisplay need no change. Whether their overrides of hide and onCurrentChanged call super, if they have any, still has to be checked.

A test should start a drag, let a tick pass, and assert that the bar and the text keep the dragged value and that the release seeks exactly once to it. Further cases should call onCurrentChanged, a start with another duration, and hide during a drag, then assert that the release does not seek and that later ticks move the bar again. A start with an unchanged duration should keep the drag alive.

@@ -65,6 +65,12 @@
     private val leading: Boolean
         get() = leader?.get() === this
     private var progressUpdates: Disposable? = null
+
+    /**
+     * True while the user holds the thumb of the bar and the audio the drag began on is still
+     * current. The position refresh leaves the bar and the elapsed text alone during that time.
+     */
+    private var dragging = false
     private var sessionListener: SessionListener? = null
 
     private companion object {
@@ -77,15 +83,27 @@
 
     init {
         // Only a SeekBar can be dragged. start and showPosition fill the bar with the player's
-        // seconds values, and its value on release is passed unchanged to seekTo.
+        // seconds values, and the value at the end of a drag is passed unchanged to seekTo.
         if (progress is SeekBar) {
             progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                    // Previews the time the drag is heading for.
+                    if (fromUser && dragging) showElapsed(value)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    player.seekTo(seekBar.progress.toLong())
+                    if (dragging) {
+                        dragging = false
+                        player.seekTo(seekBar.progress.toLong())
+                    } else if (isVisible()) {
+                        // The audio changed during the drag, so the chosen position means nothing
+                        // now. The bar goes back to where the player is.
+                        showPosition()
+                    }
                 }
             })
         }
@@ -141,14 +159,18 @@
 
     open fun hide() {
         stopProgressUpdates()
+        // A bar hidden under the finger may never report the end of the drag.
+        dragging = false
         view.visibility = View.GONE
     }
 
     open fun onCurrentChanged(current: Pair<NewsItem2, List<Audio>>) {
         // Only the position is reset here; max and total time are set later by start, once the
         // player reports its duration.
+        // A drag begun on the previous item must not seek in this one.
+        dragging = false
         progress?.progress = 0
-        currentProgress?.text = DateUtils.formatElapsedTime(0)
+        showElapsed(0)
     }
 
     abstract fun showPlayIcon()
@@ -157,13 +179,16 @@
         // The duration is read on each play event, so max and the total text follow the track now
         // playing.
         val duration = player.durationSeconds
+        // Another length means another track, so a drag begun on the old one is dropped. Resuming
+        // the same track keeps the drag.
+        if (progress?.max != duration) dragging = false
         progress?.max = duration
         maxProgress?.text = DateUtils.formatElapsedTime(duration.toLong())
         // Any earlier ticker is disposed first, so repeated play events never leave two intervals
         // updating the view.
         stopProgressUpdates()
         // Ticks at once, then every second, on the main thread; each tick copies the player
-        // position into the bar and text.
+        // position into the bar and text, unless the user is dragging the bar.
         progressUpdates = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ showPosition() }, ErrorConsumer())
     }
@@ -174,9 +199,15 @@
     }
 
     private fun showPosition() {
+        // During a drag the bar and text follow the finger, not the player.
+        if (dragging) return
         val position = player.currentPositionSeconds
         progress?.progress = position
-        currentProgress?.text = DateUtils.formatElapsedTime(position.toLong())
+        showElapsed(position)
+    }
+
+    private fun showElapsed(seconds: Int) {
+        currentProgress?.text = DateUtils.formatElapsedTime(seconds.toLong())
     }
 
     private fun stopProgressUpdates() {
